The loyalty score adapter is harder to follow than its job requires. Holders accept any object and cast it twice, the count-up listener is mostly empty callbacks, the score text is written in two places, and the adapter overrides an item count that its base class already supplies. Please simplify it so that each of these steps is stated once. Holders should accept only loyalty display items, so that passing anything else no longer compiles. Everything else must stay as it is: the one-second count-up, the immediate final score after a finished count-up, the existing exceptions and the public method names.

The adapter does a small job: it picks one of two holders, binds an item, and lets a score count up until it has finished once. The code around that job repeats itself, and the repetition hides the one subtle part, which is when a count-up is recorded as finished. I want to remove the repetition and leave that rule easy to find, without changing what appears on screen.

The clearest repetition is in binding. `ScoreViewHolder.bind` takes `Any`, so both subclasses first cast to `LoyaltyProgramScoreDisplayItem` and then call `bindScoreItem` or `bindTextItem`, which cast again to `ScoreItem` or `TextItem`. The first cast gains nothing, because `bindItem` only ever passes an element of `currentList`, and that is already a `LoyaltyProgramScoreDisplayItem`. If the abstract method takes that type, the compiler does the first check and each subclass is left with a single delegating line.

The second cast has to remain. An item carries its own `viewType`, and nothing in the type system ties the value 1 to a `ScoreItem`. A `TextItem` that reports view type 1 reaches `bindScoreItem` and fails there with `ClassCastException` today, and it will fail in the same place with the same exception afterwards. Making the holders generic would only move that unchecked assumption somewhere less visible, so I leave it as an explicit cast.

Narrowing the parameter of `bind` is the one thing a caller could notice. A call that passes something typed as `Any` stops compiling, whereas today it compiles and throws if the object is of the wrong kind. The fragment that I know uses this adapter creates it with the no-argument constructor, which does not change. I keep `bindItem`, `bindScoreItem` and `bindTextItem` under their present names and parameter types, because they are public and other code could call them.

The listener is the next awkward piece. `ScoreItemAnimatorListener` is a separate class that receives the adapter and the item through its constructor, implements four callbacks and leaves three of them empty. Its only real statement adds `item.viewIdentifier` to the adapter's collection. `AnimatorListenerAdapter` from the platform supplies the empty callbacks, so an object expression with a single `onAnimationEnd` is enough. Created inside the inner holder class, it reaches the adapter's collection directly and no longer needs the adapter handed to it.

I considered keeping the named class and changing only its supertype. That would remove the three empty methods, but it would still leave the recording step far from the code that starts the animator and from the code that stops it. Those parts depend on each other, so I would rather have them side by side in the score holder. A core-ktx helper for end callbacks would be shorter still, but I would have to check that this module has that dependency, and the platform class needs no such check.

The ordering around cancellation must survive intact. `cancel()` also reports the end to listeners, so the present code calls `removeAllListeners()` first; otherwise a recycled holder would mark its previous item as finished although its count-up was interrupted. I put the three statements into a private `stopCountUp` in exactly the same order, and the explanation of the order moves with them. `startCountUp` still assigns `scoreAnimator` before it calls `start()`, as the present chain does.

Take a `ScoreItem` with identifier "points" and score 250. On the first bind the present lines find no "points" in `items`, build `ValueAnimator.ofInt(0, 250)` with a duration of 1000 ms, write each animated value as text, and add "points" at the end. A later bind finds the identifier and writes "250" directly. Under the new lines the first bind goes through `startCountUp`, each frame calls `showScore` with the animated `Int`, and the end adds "points" to the set. The later bind calls `showScore(250)`, so the text is again "250".

Now suppose the same holder is rebound to another item when "points" has counted to about 120. Both versions remove the listeners, cancel the animator and clear the reference, so "points" is not recorded. When that item is bound again, its count-up starts again from 0. That is the behaviour the existing comment describes, and I do not want the simplification to disturb it.

Writing the score is duplicated too: `updateAnimatedScore` converts the animated value to text, and the finished branch converts `item.score` to text. A single `showScore(score: Int)` covers both. The cast of `animatedValue` to `Int` is safe because the animator is built with `ofInt`. The text is still the plain `toString()` form of the integer, with no grouping separators or other formatting introduced.

The collection named `items` deserves a better name and type. It does not hold the adapter's items; it holds the identifiers of score items whose count-up has finished, and the code only adds to it and asks whether it contains a value. An `ArrayList` keeps a second copy if an identifier is ever added twice, whereas a set keeps one. `finishedScoreIds` as a mutable set says what it is for, and every membership test gives the same answer. It is private, so the rename stays inside the adapter, but the comments that speak of an items list have to follow it.

On the adapter side, `ListAdapter` already returns the size of its current list from `getItemCount()`, so the override only restates it, and `itemCount` stays available to callers through inheritance. Its `getItem(position)` reads the same current list that `currentList[position]` indexes, so using it in `getItemViewType` and `bindItem` gives the same element and the same failure for a bad position. In `onCreateViewHolder` each branch can become one expression, with values 0 and 1 mapped as before and the "Invalid view type" exception unchanged.

There are things I deliberately leave alone. The holders remain inner classes, even though the text holder does not use the adapter's state, because changing that would alter how they are constructed from outside. The finished identifiers are never cleared when a new list is submitted, so an item with an unchanged identifier and a new score shows the new number at once. That may or may not be the ideal effect, but it is a behaviour question and not part of this clean-up.

A test should pin down the observable rules and not the structure. The first bind of a score of 250 should end on "250" and record the identifier, and a second bind should show "250" without starting an animator. Rebinding a holder in the middle of a count-up should leave the first identifier unrecorded. View type 2 should still raise `IllegalArgumentException`, a `TextItem` given to a score holder should still raise `ClassCastException`, and `itemCount` should match the submitted list. These checks probably need a Robolectric or instrumented environment, since binding touches real views and animators.

@@ -2,13 +2,14 @@
  * Feeds loyalty score items into a RecyclerView: each item's viewType picks a text holder (0) or a
  * score holder (1), and ListAdapter with ScoreDiffCallback works out the changes when a new list
  * is submitted. Score holders count the score up from zero over one second. When a count-up
- * finishes, a listener stores the item's viewIdentifier in the adapter's items list, and later
- * binds of that identifier show the final number at once. The holders are inner classes so they
- * can read that shared list.
+ * finishes, a listener stores the item's viewIdentifier in the adapter's finishedScoreIds, and
+ * later binds of that identifier show the final number at once. The holders are inner classes so
+ * they can read and update that shared set.
  */
 package loyalty
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,35 +27,21 @@
     ListAdapter<LoyaltyProgramScoreDisplayItem, LoyaltyScoreAdapter.ScoreViewHolder>(ScoreDiffCallback()) {
 
     // View identifiers of score items whose count-up animation has already finished
-    private val items = ArrayList<String>()
+    private val finishedScoreIds = mutableSetOf<String>()
 
     override fun getItemViewType(position: Int): Int {
         // The item's own viewType drives holder creation, so it must be 0 or 1 to pass
         // onCreateViewHolder.
-        return currentList[position].viewType
-    }
-
-    override fun getItemCount(): Int {
-        return currentList.size
+        return getItem(position).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val binding = FragmentTextItemBinding.inflate(inflater, parent, false)
-                TextItemViewHolder(binding)
-            }
-
-            1 -> {
-                val binding = FragmentScoreItemBinding.inflate(inflater, parent, false)
-                ScoreItemViewHolder(binding)
-            }
-
-            else -> {
-                // Any viewType other than 0 or 1 fails here, when the holder is created.
-                throw IllegalArgumentException("Invalid view type")
-            }
+            0 -> TextItemViewHolder(FragmentTextItemBinding.inflate(inflater, parent, false))
+            1 -> ScoreItemViewHolder(FragmentScoreItemBinding.inflate(inflater, parent, false))
+            // Any viewType other than 0 or 1 fails here, when the holder is created.
+            else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
@@ -66,40 +53,16 @@
      * Looks up the item in currentList and lets the holder cast it to the subtype it handles.
      */
     fun bindItem(holder: ScoreViewHolder, position: Int) {
-        holder.bind(currentList[position])
+        holder.bind(getItem(position))
     }
 
     abstract inner class ScoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Takes Any, so each subclass casts the item itself; an item whose subtype does not match
-         * its viewType fails with ClassCastException.
+         * Each subclass casts the item to the subtype it shows; an item whose subtype does not
+         * match its viewType fails with ClassCastException.
          */
-        abstract fun bind(item: Any)
-    }
-
-    /**
-     * Records completion in the adapter rather than in the holder, so the record survives holder
-     * recycling.
-     */
-    private class ScoreItemAnimatorListener(
-        private val adapter: LoyaltyScoreAdapter,
-        private val item: LoyaltyProgramScoreDisplayItem.ScoreItem,
-    ) : Animator.AnimatorListener {
-
-        override fun onAnimationStart(animation: Animator) {}
-
-        /**
-         * Only a run that reaches its end is recorded; the holder removes listeners before
-         * cancelling, so an interrupted count-up does not get here.
-         */
-        override fun onAnimationEnd(animation: Animator) {
-            adapter.items.add(item.viewIdentifier)
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {}
-
-        override fun onAnimationCancel(animation: Animator) {}
+        abstract fun bind(item: LoyaltyProgramScoreDisplayItem)
     }
 
     private class ScoreDiffCallback : DiffUtil.ItemCallback<LoyaltyProgramScoreDisplayItem>() {
@@ -108,8 +71,8 @@
             oldItem: LoyaltyProgramScoreDisplayItem,
             newItem: LoyaltyProgramScoreDisplayItem,
         ): Boolean {
-            // Identity is the viewIdentifier, the same key the items list uses for finished
-            // animations.
+            // Identity is the viewIdentifier, the same key finishedScoreIds holds for finished
+            // count-ups.
             return oldItem.viewIdentifier == newItem.viewIdentifier
         }
 
@@ -132,14 +95,7 @@
          */
         private var scoreAnimator: ValueAnimator? = null
 
-        override fun bind(item: Any) {
-            item as LoyaltyProgramScoreDisplayItem
-            bindScoreItem(item)
-        }
-
-        private fun updateAnimatedScore(animation: ValueAnimator) {
-            binding.scoreText.text = animation.animatedValue.toString()
-        }
+        override fun bind(item: LoyaltyProgramScoreDisplayItem) = bindScoreItem(item)
 
         fun bindScoreItem(item: LoyaltyProgramScoreDisplayItem) {
             item as LoyaltyProgramScoreDisplayItem.ScoreItem
@@ -151,24 +107,47 @@
             binding.scoreCurrencyText.text = item.scoreCurrencyDescription
             binding.scoreCurrencyText.setTextColor(textColor)
 
-            // Listeners are removed before cancel because cancel also reports the end to
-            // listeners; otherwise the previous item's identifier would be recorded as finished
-            // without its count-up having finished.
+            stopCountUp()
+            // Example: a score of 250 first counts 0 to 250 over 1000 ms, each frame writing
+            // animatedValue as text; once finished, rebinding the same identifier writes "250"
+            // directly.
+            if (item.viewIdentifier in finishedScoreIds) {
+                showScore(item.score)
+            } else {
+                startCountUp(item)
+            }
+        }
+
+        private fun showScore(score: Int) {
+            binding.scoreText.text = score.toString()
+        }
+
+        /**
+         * Listeners are removed before cancel because cancel also reports the end to listeners;
+         * otherwise the previous item's identifier would be recorded as finished without its
+         * count-up having finished.
+         */
+        private fun stopCountUp() {
             scoreAnimator?.removeAllListeners()
             scoreAnimator?.cancel()
             scoreAnimator = null
-            // Example: a score of 250 first counts 0 to 250 over 1000 ms, each frame writing
-            // animatedValue as text; once finished, rebinding the same identifier writes "250"
-            // directly.
-            if (items.contains(item.viewIdentifier)) {
-                binding.scoreText.text = item.score.toString()
-            } else {
-                ValueAnimator.ofInt(0, item.score).apply {
-                    duration = 1000L
-                    addUpdateListener(this@ScoreItemViewHolder::updateAnimatedScore)
-                    addListener(ScoreItemAnimatorListener(this@LoyaltyScoreAdapter, item))
-                }.also { scoreAnimator = it }.start()
-            }
+        }
+
+        /**
+         * Records completion in the adapter rather than in the holder, so the record survives
+         * holder recycling. Only a run that reaches its end is recorded, because stopCountUp
+         * removes the listener before cancelling.
+         */
+        private fun startCountUp(item: LoyaltyProgramScoreDisplayItem.ScoreItem) {
+            ValueAnimator.ofInt(0, item.score).apply {
+                duration = 1000L
+                addUpdateListener { showScore(it.animatedValue as Int) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        finishedScoreIds.add(item.viewIdentifier)
+                    }
+                })
+            }.also { scoreAnimator = it }.start()
         }
     }
 
@@ -176,10 +155,7 @@
         private val binding: FragmentTextItemBinding,
     ) : ScoreViewHolder(binding.root) {
 
-        override fun bind(item: Any) {
-            item as LoyaltyProgramScoreDisplayItem
-            bindTextItem(item)
-        }
+        override fun bind(item: LoyaltyProgramScoreDisplayItem) = bindTextItem(item)
 
         fun bindTextItem(item: LoyaltyProgramScoreDisplayItem) {
             // The style is applied before the text; the cast requires a TextItem at every view
